The calendar gives each day one of five statuses, but the legend explains only three: the ring for today and the pale circle for a coming day have no entry. The sheet opened by tapping a day does not say which status that day has, and a screen reader gets no status name from a cell. Please have the legend cover all five statuses with swatches matching the fill and outline of the cells' circles, show the status in words in the sheet, and announce it for each cell. Colours and existing legend wording must stay consistent across the screen.

The screen knows five statuses: Done, Postponed, Skipped, Today and Future. Every one has its own fill in colorsFor, but Legend lists only "Fatte", "Rimandate" and "Saltate". Someone who sees an outlined ring or a very pale grey circle has nothing to look it up against. The pale one is the more awkward case, because Postponed is also grey and differs only in alpha, 0.5 against 0.15, so the two are easy to confuse when only one is explained.

The cause is that the look of a status is written down twice. colorsFor holds the fills for the cells, and Legend repeats the first three as literals, with a comment asking whoever touches one to touch the other. Adding two more entries in that style would mean five repeated colours, plus a second copy of the rule that gives Today its ring. I prefer to remove the repetition first and let the legend follow from it.

The sheet has a related gap. TaskDetailContent receives only a TaskDay, so it can show the heading, the title and the instruction, but not the status. The reader taps a coloured circle, the sheet covers much of the calendar, and the one thing the circle was saying is gone. The status has to be passed in beside the task, since it lives in the cache map on the screen and not in the argument that the sheet content takes today.

For a screen reader the gap is wider. The cell is a clickable column with a "D" label and an inner mark, and the Done icon has a null content description. Today's mark is a bare Box and carries no text at all. So the cell offers its day label and little else, and a Done day sounds the same as a day still to come.

I replace the pair returned by colorsFor with a small private class, StatusStyle, holding the fill, the content colour and two labels. A Pair has no room for wording, and a separate function for labels would bring back two tables to keep aligned. With styleFor, a single when over the status answers every question about how it looks and reads, and because the when is used as an expression, the compiler insists on a branch for every status.

Two labels are needed because of the language. The legend speaks of days in general and uses the plural "Fatte", "Rimandate", "Saltate", which I keep exactly. In the sheet or on a single cell the plural reads wrongly, so the single-day label is "Fatta", "Rimandata" or "Saltata", in the same gender as the legend. Today and Future read the same either way: "Oggi" and "In arrivo".

Colours alone are not enough for the legend, because Today has a transparent fill. Passing it to the present LegendItem would draw an invisible swatch beside its label. The ring comes from the border in DayCell, 2.dp for Today, so the border has to be shared as well. I move the circle into StatusCircle, which takes the status, a diameter and optional content. The cell calls it with 30.dp and keeps its inner marks as content; the legend and the sheet call it with 12.dp and no content.

I leave the inner marks out of the small swatches on purpose. The check icon is 14.dp, larger than a 12.dp swatch, and the Skipped mark is a text dot that depends on the font size. Scaling them would need a ratio for each mark and would gain little, since the label stands right next to the swatch. Fill and outline are enough to match a swatch to a cell.

One detail of the border deserves care. For every status but Today the width is 0.dp, and in Compose zero is the hairline value, so a very thin line is probably drawn round those circles already. I carry the expression over unchanged, so the cells look as they do now. The legend swatches, which have no border at present, pick up the same outline. That is a small visible difference, but it is the one that makes them match the cells.

Take a Today cell as an example. Under the present lines colorsFor gives a transparent fill, the cell draws a 2.dp ring, the legend has no entry and the cell announces no status. Under the new lines the cell draws the same 30.dp ring, the legend shows a 12.dp ring beside "Oggi", the sheet shows that same small ring with "Oggi" above the title, and the cell carries "Oggi" as its state description.

Take a Skipped day as a second example. The cell keeps its red fill, 0xFFD93025 at alpha 0.35, with the white dot inside. The legend still says "Saltate" with that fill, now read from styleFor instead of a second literal. The sheet, which says nothing about the status today, gains a line with the same swatch and "Saltata", and the cell announces "Saltata".

Five entries in one row would probably crowd a narrow phone, above all with a large system font. I split the statuses into rows of three, so the first row holds the same three entries in the same order and with the same 16.dp spacing as today, and "Oggi" and "In arrivo" go underneath. A flow layout would also do it, but depending on the library version it may need an experimental opt-in, and chunked(3) does the job with plain rows. The order sits in an explicit list, because the when can catch a new status but the legend list cannot, and a comment by the list says so.

The sheet reads its status from cache with the week and day of the selected task, and falls back to Future when there is no entry. That is the same map the cell status should come from, so the two ought to agree. If the sheet is opened before an entry has been written, it first says "In arrivo" and then corrects itself, because reading a snapshot map during composition makes the sheet follow later writes. Taking a copy of the status at tap time would lose that, so I do not store it beside selectedTask.

For a test, I would pin the legend first: all five labels present, the three existing ones unchanged. Then, for a view model that returns each status in turn, I would check that the cell's state description is the singular label and that the sheet opened from it shows the same word. A last case should change a status in the map while the sheet is open and expect the line to change too. The colours need no separate test for legend against cell, since both draw through StatusCircle.

@@ -2,8 +2,9 @@
  * Draws a five-week program calendar as rows of seven tappable day cells, and opens a bottom sheet
  * with the task for whichever day is tapped. A LaunchedEffect asks the view model for every day's
  * status and writes the results into a state map keyed "week-day". Each cell reads its status from
- * that map, and DayCell maps the status to colours through colorsFor. Tapping a cell stores the
- * matching TaskDay in selectedTask, which shows the sheet until it is dismissed.
+ * that map. The colours and labels of a status come from styleFor, which the cells, the legend and
+ * the sheet share. Tapping a cell stores the matching TaskDay in selectedTask, which shows the
+ * sheet until it is dismissed.
  */
 package it.valneno.nonet.program.ui
 
@@ -42,7 +43,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -146,7 +150,11 @@
             onDismissRequest = { selectedTask = null },
             sheetState = sheetState,
         ) {
-            TaskDetailContent(task)
+            // Read from the map here, so an open sheet follows later writes just as the cells do.
+            TaskDetailContent(
+                day = task,
+                status = cache["${task.week}-${task.day}"] ?: ProgramViewModel.DayStatus.Future,
+            )
         }
     }
 }
@@ -162,10 +170,14 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    val style = styleFor(status)
     // For Today and Future, contentColor is Unspecified. Neither of those branches uses it.
-    val (background, contentColor) = colorsFor(status)
+    val contentColor = style.content
     Column(
-        modifier = modifier.clickable(onClick = onClick),
+        // The inner marks carry no description, so the cell itself announces the status.
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .semantics { stateDescription = style.dayLabel },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
@@ -175,20 +187,7 @@
             fontWeight = FontWeight.ExtraBold,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        // The border is 2dp only for Today and 0dp otherwise. Combined with Today's transparent
-        // fill, this draws an outlined ring.
-        Box(
-            modifier = Modifier
-                .size(30.dp)
-                .clip(CircleShape)
-                .background(background)
-                .border(
-                    width = if (status == ProgramViewModel.DayStatus.Today) 2.dp else 0.dp,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    shape = CircleShape,
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
+        StatusCircle(status = status, diameter = 30.dp) {
             when (status) {
                 ProgramViewModel.DayStatus.Done -> Icon(
                     imageVector = Icons.Filled.Check,
@@ -224,20 +223,69 @@
 }
 
 /**
- * Returns the circle fill first and the icon or text tint second. The first three fills are
- * repeated in Legend and must be changed in both places.
- */
-private fun colorsFor(status: ProgramViewModel.DayStatus): Pair<Color, Color> = when (status) {
-    ProgramViewModel.DayStatus.Done -> Color(0xFF34A853).copy(alpha = 0.85f) to Color.White
-    ProgramViewModel.DayStatus.Postponed -> Color.Gray.copy(alpha = 0.5f) to Color.White
-    ProgramViewModel.DayStatus.Skipped -> Color(0xFFD93025).copy(alpha = 0.35f) to Color.White
-    ProgramViewModel.DayStatus.Today -> Color.Transparent to Color.Unspecified
-    ProgramViewModel.DayStatus.Future -> Color.Gray.copy(alpha = 0.15f) to Color.Unspecified
-}
-
-/**
- * Explains only the Done, Postponed and Skipped colours. The Today ring and the Future fill have
- * no legend entry.
+ * Draws the filled and bordered circle of a status, with [content] centred in it. Cells, legend
+ * and sheet all use it, so a swatch always matches the cells it explains.
+ */
+@Composable
+private fun StatusCircle(
+    status: ProgramViewModel.DayStatus,
+    diameter: Dp,
+    content: @Composable () -> Unit = {},
+) {
+    // The border is 2dp only for Today and 0dp otherwise. Combined with Today's transparent
+    // fill, this draws an outlined ring.
+    Box(
+        modifier = Modifier
+            .size(diameter)
+            .clip(CircleShape)
+            .background(styleFor(status).fill)
+            .border(
+                width = if (status == ProgramViewModel.DayStatus.Today) 2.dp else 0.dp,
+                color = MaterialTheme.colorScheme.onSurface,
+                shape = CircleShape,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * How a status looks and reads: the circle fill, the icon or text tint, the plural label for the
+ * legend and the singular label for one day.
+ */
+private class StatusStyle(
+    val fill: Color,
+    val content: Color,
+    val legendLabel: String,
+    val dayLabel: String,
+)
+
+/** The only place where the colours and labels of a status are set. */
+private fun styleFor(status: ProgramViewModel.DayStatus): StatusStyle = when (status) {
+    ProgramViewModel.DayStatus.Done ->
+        StatusStyle(Color(0xFF34A853).copy(alpha = 0.85f), Color.White, "Fatte", "Fatta")
+    ProgramViewModel.DayStatus.Postponed ->
+        StatusStyle(Color.Gray.copy(alpha = 0.5f), Color.White, "Rimandate", "Rimandata")
+    ProgramViewModel.DayStatus.Skipped ->
+        StatusStyle(Color(0xFFD93025).copy(alpha = 0.35f), Color.White, "Saltate", "Saltata")
+    ProgramViewModel.DayStatus.Today ->
+        StatusStyle(Color.Transparent, Color.Unspecified, "Oggi", "Oggi")
+    ProgramViewModel.DayStatus.Future ->
+        StatusStyle(Color.Gray.copy(alpha = 0.15f), Color.Unspecified, "In arrivo", "In arrivo")
+}
+
+// Legend order. A new status must be added here too, or the legend will not explain it.
+private val legendStatuses = listOf<ProgramViewModel.DayStatus>(
+    ProgramViewModel.DayStatus.Done,
+    ProgramViewModel.DayStatus.Postponed,
+    ProgramViewModel.DayStatus.Skipped,
+    ProgramViewModel.DayStatus.Today,
+    ProgramViewModel.DayStatus.Future,
+)
+
+/**
+ * Explains every status in [legendStatuses] with a small circle and its plural label.
  */
 @Composable
 private fun Legend() {
@@ -252,38 +300,37 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Spacer(Modifier.height(6.dp))
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // These colours must match colorsFor for Done, Postponed and Skipped, or the legend
-            // will not match the cells.
-            LegendItem(color = Color(0xFF34A853).copy(alpha = 0.85f), label = "Fatte")
-            LegendItem(color = Color.Gray.copy(alpha = 0.5f), label = "Rimandate")
-            LegendItem(color = Color(0xFFD93025).copy(alpha = 0.35f), label = "Saltate")
-        }
-    }
-}
-
-@Composable
-private fun LegendItem(color: Color, label: String) {
+        // Three entries per row, because all five side by side may not fit a narrow screen.
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            for (rowStatuses in legendStatuses.chunked(3)) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    for (status in rowStatuses) {
+                        StatusItem(status = status, label = styleFor(status).legendLabel)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** A small status circle followed by [label], used by the legend and by the sheet. */
+@Composable
+private fun StatusItem(status: ProgramViewModel.DayStatus, label: String) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        Box(
-            modifier = Modifier
-                .size(12.dp)
-                .clip(CircleShape)
-                .background(color),
-        )
+        StatusCircle(status = status, diameter = 12.dp)
         Text(text = label, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
 /**
- * Shows the week and day heading, title, instruction, an optional Pod line, and the "why" text of
- * the selected task.
- */
-@Composable
-private fun TaskDetailContent(day: TaskDay) {
+ * Shows the week and day heading, the day's status, title, instruction, an optional Pod line, and
+ * the "why" text of the selected task.
+ */
+@Composable
+private fun TaskDetailContent(day: TaskDay, status: ProgramViewModel.DayStatus) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -297,6 +344,7 @@
             fontWeight = FontWeight.ExtraBold,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        StatusItem(status = status, label = styleFor(status).dayLabel)
         Text(text = day.title, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Text(text = day.instruction, fontSize = 15.sp)
 
